A request can give its definition as one string, but there is no way to load such a string back in. Let callers set a request from a full definition, replacing its URL directory and ordered parameters, so a pasted or saved URL need not be split by hand.

Today the definition goes one way only. getDefinition returns a string, and the nearest thing to a writer is setUrlDirectory, which stores its argument untouched. Handing it "/shop/cart?a=1&b=2" makes that whole text the directory and creates no parameters. A caller elsewhere cannot easily build the pairs either: Parameter's constructors are package-private, and the view code sits in another package.

I want a setter that mirrors getDefinition on the same class, since this class already owns the string form. Teaching setUrlDirectory to split its argument would be shorter, but it would change what existing callers get for a directory containing a question mark, so I leave it alone. Going through a map would lose repeated names and possibly the order; building Parameter objects directly into a fresh list keeps both.

With the new setter, "/shop/cart?a=1&b=2" gives the directory "/shop/cart" and the pairs a=1 and b=2, in that order. Only the first question mark and the first equals sign in each pair separate anything, so "/go?u=x=y" yields u with the value "x=y". A pair with no equals sign, as in "/go?debug", gets an empty value, and empty pieces such as the middle of "a=1&&b=2" are skipped. No URL decoding happens, so escaped text is stored as it is given. A definition starting with a question mark leaves the directory as an empty string, not null, and a null definition is not accepted: it throws a NullPointerException.

Any previous parameters are dropped, along with their immutability flags, because the new string describes the whole request. The comment on Parameter names every place that creates instances, so it has to mention the new one. A test should pin the two-pair example, an equals sign inside a value, a repeated name, a missing value, and a string without a query, which must clear the earlier parameters.

@@ -194,6 +194,29 @@
       }
     }
     return definition;
+  }
+  
+  /**
+   * Splits at the first '?' into urlDirectory and the pairs that replace parameters. Nothing is
+   * URL decoded; empty pairs are skipped and a pair without '=' gets an empty value.
+   */
+  public void setDefinition(String definition) 
+  {
+    String[] parts = definition.split("\\?", 2);
+    urlDirectory = parts[0];
+    parameters = new ArrayList<Parameter>();
+    if(parts.length > 1)
+    {
+      for(String pair : parts[1].split("&"))
+      {
+        if(pair.length() > 0)
+        {
+          String[] nameAndValue = pair.split("=", 2);
+          String paramValue = nameAndValue.length > 1 ? nameAndValue[1] : "";
+          parameters.add(new Parameter(nameAndValue[0], paramValue));
+        }
+      }
+    }
   }
   
   public void setUrlDirectory(String urlDirectory) 
@@ -584,7 +607,7 @@
   /**
    * A non-static inner class, so each Parameter keeps a reference to the RequestDefinition that
    * made it; its constructors are package-private, and in this file instances come from
-   * addParameter, setParams, the long constructor and copy.
+   * addParameter, setParams, setDefinition, the long constructor and copy.
    */
   public class Parameter 
   {
